The shared callbacks in SliderCardMappers are each meant for one RxJava interface, but nothing holds them to it. Pass a logger where a mapping is expected, or a mapping where an error handler is expected, and the class quietly does some other callback's work, because the same numbers are reused across interfaces. A shared callback used through the wrong interface should fail at once with a message that says what it is for and how it was called. Correct use must give the same results as today, and instances built from a bare number must keep working through every interface.

SliderCardMappers implements three RxJava interfaces at once, and every shared instance is the same class with a different kind number. The method a stream happens to call decides which switch reads that number. The comment above the five one-argument instances admits the weakness: they reuse kind values 0 and 1 of the instances above, and this works only because each is called through a different interface. That condition is stated in prose and checked nowhere.

The fields all have the type SliderCardMappers, and the interfaces are implemented raw, so the type system offers little help. A Java caller can hand booleanPair, errorLogger or noEnabledNetworkLimits to the same map call and compile equally well. All three hold kind 0, so in the one-argument apply they are indistinguishable: each begins by casting its input to Profile. Only the field name and the comment above its group tell the reader that two of the three choices are wrong.

The clearest case is accept. Both of its branches cast to Throwable, check it and log it, so any instance at all acts as an error logger. If multipleTriples, kind 3, ends up as the error handler of a subscription and a RuntimeException arrives, the default branch logs it. Nothing looks wrong, and the mix-up stays in the code until somebody relies on what the name says.

The two-argument apply has the same hole through its default branch, which takes any kind other than 0 and 1. driveScoreOrZero holds kind 2 and statisticAlwaysTrue holds kind 4, and neither has any business joining values. Yet if either is called with a Device and true, it reaches that branch and pairs the device with the flag, exactly as deviceBooleanPair does. The result is well formed, which makes the mistake harder to notice than a crash would be.

The cause is that an instance knows its number but not the interface the number belongs to. I give each shared instance a second piece of information, a private Role, with the values MAPPER, JOINER and LOGGER for the three entry points. Each entry point then starts by checking that the instance has the matching role. A number together with a role identifies exactly one shared instance, so the overlap in numbering stops being a hazard.

I consider renumbering the instances so that every kind is unique, and decide against it. The kind field is public and so is the constructor that takes it, so other code probably could read a kind or build an instance from one. New numbers would change what those values mean. They would also not close the gap alone, because the default branches accept every number they do not recognise, and accept does not distinguish between numbers at all.

A tighter alternative is to declare each field as a Function, BiFunction or Consumer, which moves the mistake to compile time. I like the idea, but it changes the declared type of ten public fields. Anything that stores one as a SliderCardMappers or reads its kind would stop compiling, and Kotlin callers might infer different types from a raw interface than they do from this class. A check at call time keeps every declaration as it is, so I choose that.

The public constructor needs care. An instance made with a bare number has never promised to serve a particular interface, so I cannot tell which of its uses is a mistake. It therefore gets a fourth role, ANY, which passes the check everywhere. An instance built with kind 0 still casts to Profile in the one-argument form, still unboxes two Booleans in the two-argument form, and still logs in accept. The new two-parameter constructor is private, so only the shared instances carry a fixed role.

For correct use the values do not move. multipleTriples keeps kind 3 and becomes a MAPPER. A list of two triples gives true and a list of one gives false, both now and afterwards, since the size comparison is untouched. The slider cards loader maps its account data with this instance, and the slider cards view model maps with nonRouterFilter. Both go through the one-argument form, so both pass the check.

For incorrect use the outcome changes on purpose. The RuntimeException handed to multipleTriples through accept is logged today. With the roles in place, the call throws an IllegalStateException reading "Kind 3 is made as MAPPER and cannot be called as LOGGER". Likewise, driveScoreOrZero called with a Device and true gives a pair today and then throws, with kind 2, MAPPER and JOINER in the message. I include the kind because, combined with the role, it leads straight to the field.

The check runs before any cast, null check or unboxing. If an instance is misused and its argument is also null, the report is about the misuse, which is the more useful of the two. When the role matches, everything after the check proceeds as before, including the NullPointerException that a null Boolean causes in the pairing of two Booleans. The failure comes with the first call rather than when the stream is assembled, so a stream that never emits does not reveal the mistake.

There is a consequence in error handlers. If a misplaced instance throws while handling an error, RxJava passes both that failure and the first error to its global error hook, which on Android usually means a crash. That is loud, but a handler that works only by accident is what I want to expose. It does mean that the uses of all ten fields should be checked once against their roles before release, because an accidental mismatch that is harmless today would stop being so.

The switch in accept goes away, since its two branches are identical and the kind selects nothing there. The role check and one copy of the logging body express the same behaviour, and errorLogger and failureLogger remain interchangeable. The comments need mending too: the file header describes the interface alone as the deciding factor, and the notes on the two default branches should now say that only statisticAlwaysTrue and deviceBooleanPair, respectively, reach them among the shared instances.

A test should go through all ten shared instances and call each through the two interfaces it does not serve, expecting an IllegalStateException every time. It should then pin the right calls: multipleTriples with one and with two entries, statisticAlwaysTrue with a statistic, deviceBooleanPair with a device and a flag. Last, it should build instances from bare numbers and confirm that kind 3 still accepts a throwable and that kind 2 still pairs a device with a flag, so that the exemption for the public constructor cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Bundles small RxJava callbacks into one class. Each shared instance carries a kind number, and
- * the interface a stream calls it through decides which switch runs, so the same kind means
- * different work in apply(Object), apply(Object, Object) and accept. The one-argument form reads
- * or filters profile and device data, the two-argument form joins two values into a Kotlin Pair,
- * and accept logs errors through Timber.
+ * Bundles small RxJava callbacks into one class. Each shared instance carries a kind number and a
+ * role. The role names the one interface the instance serves, and a call through another interface
+ * throws. The kind picks the work within that interface, so the same kind means different work in
+ * apply(Object) and apply(Object, Object). The one-argument form reads or filters profile and
+ * device data, the two-argument form joins two values into a Kotlin Pair, and accept logs errors
+ * through Timber. Instances made through the public constructor have no fixed role.
  */
 package com.dallenia.safepath.family.core.activity.profile.slidercards;
 
@@ -28,32 +29,43 @@
      * These three are for the two-argument apply, where kinds 0, 1 and 2 pair two Booleans, a
      * statistic with a score, and a device with a flag.
      */
-    public static final SliderCardMappers booleanPair = new SliderCardMappers(0);
-    public static final SliderCardMappers statisticScorePair = new SliderCardMappers(1);
-    public static final SliderCardMappers deviceBooleanPair = new SliderCardMappers(2);
+    public static final SliderCardMappers booleanPair = new SliderCardMappers(0, Role.JOINER);
+    public static final SliderCardMappers statisticScorePair = new SliderCardMappers(1, Role.JOINER);
+    public static final SliderCardMappers deviceBooleanPair = new SliderCardMappers(2, Role.JOINER);
     /**
      * These two are used as Consumers; both kinds log the throwable the same way, so the two
      * instances behave alike.
      */
-    public static final SliderCardMappers errorLogger = new SliderCardMappers(0);
-    public static final SliderCardMappers failureLogger = new SliderCardMappers(1);
+    public static final SliderCardMappers errorLogger = new SliderCardMappers(0, Role.LOGGER);
+    public static final SliderCardMappers failureLogger = new SliderCardMappers(1, Role.LOGGER);
     /**
-     * These five are for the one-argument apply; they reuse kind values 0 and 1 of the instances
-     * above, which works only because each is called through a different interface.
+     * These five are for the one-argument apply. Their kind values overlap with those of the
+     * instances above, and the role keeps them apart.
      */
-    public static final SliderCardMappers noEnabledNetworkLimits = new SliderCardMappers(0);
-    public static final SliderCardMappers nonRouterFilter = new SliderCardMappers(1);
-    public static final SliderCardMappers driveScoreOrZero = new SliderCardMappers(2);
-    public static final SliderCardMappers multipleTriples = new SliderCardMappers(3);
-    public static final SliderCardMappers statisticAlwaysTrue = new SliderCardMappers(4);
+    public static final SliderCardMappers noEnabledNetworkLimits = new SliderCardMappers(0, Role.MAPPER);
+    public static final SliderCardMappers nonRouterFilter = new SliderCardMappers(1, Role.MAPPER);
+    public static final SliderCardMappers driveScoreOrZero = new SliderCardMappers(2, Role.MAPPER);
+    public static final SliderCardMappers multipleTriples = new SliderCardMappers(3, Role.MAPPER);
+    public static final SliderCardMappers statisticAlwaysTrue = new SliderCardMappers(4, Role.MAPPER);
     public final int kind;
+    private final Role role;
 
+    /**
+     * Makes an instance without a fixed interface: it answers through all three, and the kind
+     * alone picks the work.
+     */
     public SliderCardMappers(int kind) {
+        this(kind, Role.ANY);
+    }
+
+    private SliderCardMappers(int kind, Role role) {
         this.kind = kind;
+        this.role = role;
     }
 
     @Override
     public Object apply(Object o) {
+        requireRole(Role.MAPPER);
         switch (kind) {
             case 0: {
                 Profile profile = (Profile) o;
@@ -94,8 +106,9 @@
                 // True only for two or more triples; for example, a list of one gives false.
                 return triples.size() > 1;
             }
-            // Kind 4 and any kind above 3 land here: the statistic is ignored and the result is
-            // always true.
+            // Of the shared instances only statisticAlwaysTrue gets here, along with any kind
+            // outside 0 to 3 given to the public constructor: the statistic is ignored and the
+            // result is always true.
             default:
                 NullChecks.checkParameter((DriveStatistic) o, "it");
                 return Boolean.TRUE;
@@ -104,6 +117,7 @@
 
     @Override
     public Object apply(Object o, Object o1) {
+        requireRole(Role.JOINER);
         switch (kind) {
             case 0: {
                 // Unboxing into boolean means a null Boolean here would throw a
@@ -119,7 +133,8 @@
                 NullChecks.checkParameter(score, "p");
                 return new Pair<>(statistic, score);
             }
-            // Any kind other than 0 and 1 pairs a device with a flag.
+            // Any kind other than 0 and 1 pairs a device with a flag; of the shared instances only
+            // deviceBooleanPair gets here.
             default: {
                 Device device = (Device) o;
                 boolean value = (Boolean) o1;
@@ -131,19 +146,29 @@
 
     @Override
     public void accept(Object o) {
-        switch (kind) {
-            case 0: {
-                Throwable throwable = (Throwable) o;
-                NullChecks.checkParameter(throwable, "it");
-                Timber.e(throwable);
-                return;
-            }
-            default: {
-                Throwable throwable = (Throwable) o;
-                NullChecks.checkParameter(throwable, "it");
-                Timber.e(throwable);
-                return;
-            }
+        requireRole(Role.LOGGER);
+        // The kind makes no difference here: every throwable is logged the same way.
+        Throwable throwable = (Throwable) o;
+        NullChecks.checkParameter(throwable, "it");
+        Timber.e(throwable);
+    }
+
+    // Stops a shared instance that is called through an interface it is not made for.
+    private void requireRole(Role called) {
+        if (role != Role.ANY && role != called) {
+            throw new IllegalStateException("Kind " + kind + " is made as " + role
+                    + " and cannot be called as " + called);
         }
     }
+
+    private enum Role {
+        /** Serves the one-argument apply. */
+        MAPPER,
+        /** Serves the two-argument apply. */
+        JOINER,
+        /** Serves accept. */
+        LOGGER,
+        /** Serves all three, for instances made through the public constructor. */
+        ANY
+    }
 }
